Failure and throttling metrics for the drivers only appear once something has gone wrong. A driver operation that has always succeeded has no error series, so dividing errors by the operation count gives no result for it instead of a failure rate of 0. The first failure or throttled request also arrives as a series already at 1, which increase-based alerts miss. Error counts should be exported at 0 as soon as an operation has been measured, and every read/write and final/non-final throttle combination from startup. Counts, names and labels should otherwise stay as they are.

A labelled Prometheus counter exports a series only after someone has asked for that combination of label values. In recordOperation the duration child is fetched on every call, but errors.labels is reached only inside the branch for a failed operation. So the duration series of a label set exists from its first finished operation, while its error series exists only from its first failure. The throttle counter has the same shape: a combination of requestType and final is absent until recordThrottleEvent is first called with it.

That undercuts what the comment on recordOperation promises, namely that errors divided by the histogram's count gives the failure rate per label set. A division in PromQL keeps only label sets found on both sides, so a healthy operation drops out of the result altogether. Someone looking at a dashboard cannot tell an operation that never fails from one that is not measured. There is a second effect: increase and rate need an earlier sample to compare with, so a series whose first sample is already 1 shows no increase for that first event. For a final throttle, which should be rare, the first event is the one an alert most needs to catch.

Asking for the child is enough to fix this, because labels creates it at 0 without incrementing anything. In recordOperation I fetch the error child on every call, hold it in a local, and increment it only when succeeded is false. I fetch it before observing the duration, so a scrape that lands between the two steps should not find a new duration sample whose error series has yet to be created. The price is one more child lookup per successful operation, the same kind of lookup the duration already makes.

The throttle counter can be handled earlier. Both its labels come from booleans, so there are exactly four combinations, and the constructor can create them all. Field initialisers run after super returns and before the rest of the constructor body, so throttleEvents is already assigned at that point. I move the mapping from booleans to label values into one private method used by both the constructor and recordThrottleEvent; if the strings were written twice, a later rename in one place would leave zero series that nobody ever increments.

I cannot do the same for errors at construction, since the metric type and prefix arrive with each call and the collector has no list of them. I could create the error series when a recorder is handed out, but the recorder classes report through recordOperation when they finish, and that single method covers every operation. It also makes the error series appear together with the duration series it is divided into, and never for an operation that has no duration. Bytes and items stay out of this: an operation that moves no data should not gain a byte series that suggests it does.

Take a select with metric type "signal" and prefix "dev" that succeeds after 40 ms. Today the duration gets a sample of 0.04 and there is no error series for those labels, so the failure rate is missing. Afterwards the sample is the same, the error series reads 0 and the rate is 0. If the next select fails, errors reads 1 against a count of 2 both now and then, but only afterwards is there an earlier 0 to measure the increase from. For throttling, recordThrottleEvent(false, true) gives "write"/"true" a value of 1 today with the other three combinations absent; afterwards those three read 0.

One case remains uncovered: if the very first operation of a label set fails, its error series still starts at 1, since no earlier call has created it. I accept that, because the rate is right even then. The signatures do not change, so DynamoDbThrottleTracker and OperationMetricRecorder keep calling as they do. What a consumer can notice is the extra series at 0; an alert built on the absence of a series would behave differently, and that still has to be checked.

A test should record one success under labels no other test uses and expect the error sample to be 0 rather than missing, then record a failure and expect 1. For throttling it should check that all four combinations have a sample once the collector exists, and that one event raises only its own combination by 1. Because the single instance probably shares the default registry with other tests, the throttle checks should compare values before and after instead of expecting absolute numbers.

@@ -4,7 +4,9 @@
  * through the package-private recordBytes and recordItems, and recordOperation takes an
  * operation's duration and outcome. All three label their series the same way, so one operation's
  * duration, bytes, items and errors line up. Throttling is counted separately, by request type and
- * by whether it was final. The single instance is built eagerly because each metric can be
+ * by whether it was final. Error series start at zero with the first finished operation of their
+ * label set, and throttle series as soon as the collector is built, so a query can tell "none so
+ * far" from "not measured". The single instance is built eagerly because each metric can be
  * registered with the default registry only once.
  */
 package com.torneno.expr.server.environment.epex.metrics;
@@ -49,6 +51,14 @@
 
   private DriverMetricsCollector() {
     super(SUBSYSTEM);
+    // Both throttle labels have a fixed set of values, so all four series can be exported at zero
+    // from the start; otherwise the first throttled request would appear as a series already at 1,
+    // which increase() does not count.
+    for (boolean isRead : new boolean[] {true, false}) {
+      for (boolean isFinal : new boolean[] {true, false}) {
+        throttleSeries(isRead, isFinal);
+      }
+    }
   }
 
   public DataMetricRecorder recordSelect(String metricType, String prefix) {
@@ -147,7 +157,16 @@
   public void recordThrottleEvent(boolean isRead, boolean isFinal) {
     // A throttled write that will not be retried increments the series labelled "write" and
     // "true".
-    throttleEvents.labels(isRead ? "read" : "write", String.valueOf(isFinal)).inc();
+    throttleSeries(isRead, isFinal).inc();
+  }
+
+  /**
+   * The series for one kind of throttling, created at zero if it does not exist yet. The
+   * constructor and recordThrottleEvent both come through here, so the series exported at startup
+   * are the ones that are incremented later.
+   */
+  private Counter.Child throttleSeries(boolean isRead, boolean isFinal) {
+    return throttleEvents.labels(isRead ? "read" : "write", String.valueOf(isFinal));
   }
 
   private DataMetricRecorder data(String operation, String metricType, String prefix) {
@@ -158,11 +177,17 @@
    * Every call adds a duration sample, and a failure also adds one error, so errors divided by the
    * histogram's count gives the failure rate per label set; a select that fails after 40 ms adds
    * 0.04 s to duration and 1 to errors.
+   *
+   * <p>A success leaves the error count alone but still creates its series, so a label set that
+   * has never failed has a failure rate of 0 instead of none.
    */
   void recordOperation(String operation, String metricType, String prefix, long millis, boolean succeeded) {
+    // Fetched before the duration is observed, so that no duration sample is exported without an
+    // error series to divide by it.
+    Counter.Child failures = errors.labels(operation, metricType, prefix);
     duration.labels(operation, metricType, prefix).observe(millisToSeconds(millis));
     if (!succeeded) {
-      errors.labels(operation, metricType, prefix).inc();
+      failures.inc();
     }
   }
 
